Paper debris starts fading out on the very tick it lands. It also needs 100 airborne ticks to become fully opaque, so a sheet dropped from low down is still faint when it lands and vanishes almost at once. Nothing ever settles on the ground as litter.

Let a particle type built on this class ask, at construction, for its sheets to lie on the ground for a while before fading, with the time varying per sheet within a given range. Resting sheets should finish fading in, and resting must not use up their normal lifetime. Types that ask for nothing must behave as today.

The opacity of a sheet is driven from two places. While it is airborne, each tick moves alpha towards 1 by 0.01, so full opacity takes 100 airborne ticks. Once it is on the ground, onLanded runs every tick and takes FADE_RATE, 0.025, off alpha, removing the particle when alpha reaches zero or less. Nothing sits between those two phases, so the first grounded tick is already the first tick of the fade-out.

That is fine for a sheet that falls a long way and poor for one that does not. With GRAVITY at -0.07 per tick, 100 ticks of falling is about seven blocks, so anything released lower than that lands before it is fully visible and then loses opacity two and a half times as fast as it gained it. In the extreme case, a sheet that lands on its first tick has alpha 0, goes to -0.025 and is removed without ever having been seen.

What I want is a resting phase: a number of grounded ticks during which the sheet stays put and the fade-out waits. It has to be an option and not a new default, because MistParticle extends this class, and a mist that lingers on the floor is not something anyone has asked for. So the constructor that exists today keeps its signature and passes a rest of zero, and a second protected constructor takes the same arguments plus a minimum and a maximum rest in ticks.

I take a range and not a single number because sheets released together from one height fall at the same speed and land together. With one fixed rest they would also all begin to disappear on the same tick, which looks mechanical for scattered paper. Mth.nextInt fits here: it includes both ends, and it returns the minimum without drawing from the random source when the maximum is not above it. For the old constructor the range is 0 to 0, so the result is 0 and the starting angles chosen afterwards come from the same random draws as before.

Simply lowering FADE_RATE would be the smaller change, but it does something else. The sheet would still begin to dim on landing, one that lands nearly invisible would still be nearly invisible, and every subclass would change with it. Skipping the fade-out for a while without touching alpha is also not enough, because a sheet that lands at 0.2 would then lie there at 0.2. Resting therefore has to continue the fade-in. Since the airborne branch and the resting branch then need the same step, I put it in one small private method with a named rate, so the two cannot drift apart.

Take a sheet with twenty airborne ticks behind it, so alpha is about 0.2. Under the present lines it loses 0.025 per grounded tick and is gone after about eight of them. With a rest of exactly 100 ticks, the first 80 grounded ticks bring it up to full opacity, the next 20 hold it there, and then the existing fade takes its 40 ticks, so it is on the ground for about 140 ticks. With the old constructor the rest is 0, the new condition is false at once, and the sheet still goes in about eight ticks.

The lifetime needs attention too. It is fixed at 800, and the base class probably removes the particle once its age reaches that number. A long fall followed by a long rest could then run into the limit and make a sheet pop out of existence in the middle of its rest. Adding the chosen rest to the 800 leaves the allowance for falling and fading exactly as it is, and with no rest the value is still 800. I should confirm that the base class reads the field during ticking and does not copy it earlier.

The counter only goes down, and only on grounded ticks. I deliberately do not reset it when the sheet is airborne. If the block under a resting sheet is removed, it falls on and spends whatever rest remains at the next landing. Resetting would let a sheet whose ground state changes repeatedly start its rest over and over. While it is in the air again it fades in as usual, so opacity never jumps.

The landing sound stays ahead of the rest check in onLanded. It belongs to the moment of impact, so it must be rolled on the first grounded tick and not when the rest ends, and the soundPlayed flag already keeps it to a single roll. The return for a resting sheet therefore comes after the sound block and before the subtraction.

A test should pin down that a particle from the old constructor has a lifetime of 800 and loses 0.025 on its first grounded tick. For a rest of 100 to 100, it should check a lifetime of 900, alpha that does not fall during the first 100 grounded ticks, and the first decrease on the tick after. With a real range such as 60 to 120, the extra lifetime should always lie between those two values, both included. Negative rests make no sense, and I state that in the parameter documentation and add no handling for them.

@@ -21,6 +21,14 @@
      */
     private static final float GRAVITY = -0.07F;
     private static final float FADE_RATE = 0.025f;
+    /**
+     * Opacity gained per tick while airborne or resting, so full opacity takes 100 such ticks.
+     */
+    private static final float FADE_IN_RATE = 0.01f;
+    /**
+     * Lifetime in ticks before any rest on the ground is added.
+     */
+    private static final int BASE_LIFETIME = 800;
     private static final float ROLL_SPIN = 0.01f;
     private static final float ALT_ROLL_SPIN = 0.01f;
     /**
@@ -34,6 +42,11 @@
      * grounded tick.
      */
     private boolean soundPlayed = false;
+    /**
+     * Grounded ticks left before the fade-out starts. It is never reset, so a sheet that falls
+     * again only has the remainder left when it next lands.
+     */
+    private int restTicksLeft;
 
     private float rotationX;
     private float prevRotationX;
@@ -57,10 +70,33 @@
      * @param spriteSet sprite set for animation
      */
     protected DebrisParticle2(@NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float size, @NotNull SpriteSet spriteSet) {
+        // no rest, the sheet fades out as soon as it lands
+        this(level, x, y, z, xd, yd, zd, size, spriteSet, 0, 0);
+    }
+
+    /**
+     * Constructor for paper that lies on the ground for a while before it fades out. Each sheet
+     * picks its own rest time, so sheets that land together do not vanish together.
+     *
+     * @param level world instance
+     * @param x initial X position
+     * @param y initial Y position
+     * @param z initial Z position
+     * @param xd initial X velocity
+     * @param yd initial Y velocity
+     * @param zd initial Z velocity
+     * @param size particle size
+     * @param spriteSet sprite set for animation
+     * @param minRestTicks shortest rest on the ground in ticks, not negative
+     * @param maxRestTicks longest rest on the ground in ticks, inclusive
+     */
+    protected DebrisParticle2(@NotNull ClientLevel level, double x, double y, double z, double xd, double yd, double zd, float size, @NotNull SpriteSet spriteSet, int minRestTicks, int maxRestTicks) {
         super(level, x, y, z, xd, yd, zd, spriteSet);
         this.alpha = 0f;
         this.quadSize = size;
-        this.lifetime = 800;
+        this.restTicksLeft = Mth.nextInt(this.random, minRestTicks, maxRestTicks);
+        // resting must not eat into the time available for falling and fading
+        this.lifetime = BASE_LIFETIME + this.restTicksLeft;
         this.bCol = this.gCol = this.rCol = 0.9f;
         this.hasPhysics = true;
 
@@ -100,13 +136,19 @@
         if (this.onGround) {
             this.onLanded();
         } else {
-            // Fades in by 0.01 per tick, so full opacity takes 100 airborne ticks.
-            this.alpha = PositionHelper.stepTowards(this.alpha, 1f, 0.01f);
+            this.fadeIn();
         }
     }
 
     /**
-     * Handle landing effects and fading.
+     * Move one step closer to full opacity.
+     */
+    private void fadeIn() {
+        this.alpha = PositionHelper.stepTowards(this.alpha, 1f, FADE_IN_RATE);
+    }
+
+    /**
+     * Handle landing effects, the optional rest on the ground and fading.
      */
     private void onLanded() {
         if (!soundPlayed) {
@@ -116,6 +158,13 @@
                 float pitchFactor = 0.8F + this.random.nextFloat() * 0.4F;
                 this.level.playLocalSound(this.x, this.y, this.z, Sounds.particleSurrenderpaperFall.get(), SoundSource.AMBIENT, 0.15F, pitchFactor, false);
             }
+        }
+
+        // A sheet that landed before it was fully visible finishes fading in while it rests.
+        if (this.restTicksLeft > 0) {
+            this.restTicksLeft--;
+            this.fadeIn();
+            return;
         }
 
         // Plain subtraction can take alpha below 0, which the check below catches. From full
